The menu dialog only looks right if the title is set before any item is added. If a title is set afterwards, no line appears between it and the first row. If a title is set and then cleared, a stray line is left at the top of the card. Dividers should always match the current title and rows, whatever order the calls come in. There is also no way to change the menu once it is built: rows can only be appended. Screens should be able to remove a row by position, clear all rows, and ask how many rows there are.

Today the decision about a divider is made once, inside addItem, at the moment the row is appended. A 1px line is inserted only when `itemsLayout.getChildCount() > 0 || tvTitle.getVisibility() == View.VISIBLE`. After that nothing ever revisits it. The divider is a snapshot of the title's visibility at that moment, not a reflection of what the card currently shows. The header comment even documents this: calling setTitle before adding items puts a divider under the title.

Two concrete failures follow. First, call addItem("A"), then addItem("B"), then setTitle("T"). The column holds row A, a divider, row B, and the newly visible title sits directly on row A with no line under it. Second, call setTitle("X"), then addItem("A"), then setTitle(""). The title row collapses to GONE, but the divider created for it stays as the first child of itemsLayout. The card then opens with a lone grey line above row A. Neither case is exotic for a dialog whose title can be set at any time through an overridden platform method.

The other gap is that the dialog is append-only. A screen that wants to drop a row has no option except throwing the dialog away and building a new one. Examples are hiding an entry that does not apply, or reusing one dialog instance across states. Removing rows would make the stale-divider problem worse, because deleting the first row would leave the second row's divider at the top. So the two needs share one cause: divider visibility is baked in at insertion time instead of being derived from state.

I could fix this by having setTitle poke at the first child of itemsLayout. It would add a divider when the title appears, and remove one when it disappears. That only works if the code can tell whether the first child is a divider or a row. That means inspecting child types or indices in a layout that mixes both. It also gets fiddly once rows can be removed.

Instead I want a structure that is regular. Every row gets its own divider placed immediately before it, unconditionally. Whether that divider shows is then a pure function of state. The divider before row i is visible when i > 0 or when the title is visible; otherwise it is GONE. One private method applies that rule to all dividers. setTitle, addItem and removeItem call it, so the rule is recomputed every time the inputs change.

To make that rule cheap and unambiguous, I keep two parallel lists alongside the layout: `rows` and `dividers`. `dividers.get(i)` is the line directly above `rows.get(i)`. Both lists grow and shrink together, so their sizes are always equal. With these lists I never have to walk itemsLayout's children or guess which child is which.

Removal by position becomes simple. I take the row and its divider out of both lists at the same index, remove both views from the layout, and recompute visibility. If the removed row was first, the next row's divider becomes index 0 and is hidden unless a title is visible. Clearing drops both lists and calls removeAllViews on itemsLayout. The item count is just the size of `rows`, which counts rows and not dividers. That matters because getChildCount on the layout would now be twice the row count.

The current callers all follow the same pattern: setTitle(""), then two addItem calls for the camera and album entries. Under the present lines that gives row A, divider, row B. Under the new lines it gives a GONE divider, row A, a visible divider, row B. A GONE view takes no space, so the card looks pixel-for-pixel the same. Dismiss-then-run on tap is untouched, and so are the null-listener behaviour, the row styling, the width and the gravity. The titled case also matches the old result. With setTitle("T") followed by two items, both dividers are visible, giving divider, row, divider, row as before.

One ordering detail: setTitle is an override that can be invoked through the int-resource overload of Dialog as well. It must now call the visibility refresh after updating tvTitle, and that refresh reads the lists. The lists are field initialisers, so they exist once the constructor body runs. That is no later than the point at which tvTitle exists, so this adds no new hazard beyond the one setTitle already has. removeItem takes an index counted from 0 in insertion order. Passing a bad index throws IndexOutOfBoundsException from the list, and it is thrown before any view is touched, so the layout is never left half-updated. I will state that in the method's comment rather than silently ignore bad indices. A silent no-op would hide caller mistakes.

The header comment currently states that rows are only ever appended, and that divider placement depends on call order. Both become false. The comment inside addItem describing the conditional divider also has to be rewritten to describe the per-row divider and the derived visibility. The new imports are only java.util.ArrayList and java.util.List. Public names stay as they are. addItem keeps its signature, setTitle keeps its override, and onSeparateItemClickListener is unchanged.

A test should pin down the call-order independence. After addItem, addItem, setTitle("T"), the first divider should be VISIBLE, and it should match the divider state produced by setTitle("T") before the adds. After setTitle("X"), addItem, setTitle(""), the first divider should be GONE. Removal also needs a check. With no title and three rows, removeItem(0) should leave getItemCount at 2 and the new first divider GONE. The later divider should stay VISIBLE. clearItems should leave the count at 0 and itemsLayout empty. An out-of-range removeItem should throw and leave the count unchanged.

I deliberately leave other features out: inserting at a position, changing a row's text, and per-row colours. They are reasonable next steps, but they are not what the title and divider mismatch or the missing removal needs.

@@ -1,8 +1,8 @@
 /*
  * Builds a white rounded card in code, with a hidden title row above a column that addItem fills.
- * It is shown centred at four fifths of the screen width and closes on a touch outside. Rows are
- * only ever appended. Divider placement depends on the title's visibility at the moment addItem
- * runs, so calling setTitle before adding items puts a divider under the title.
+ * It is shown centred at four fifths of the screen width and closes on a touch outside. Rows can
+ * be appended, removed by position or cleared. Dividers follow the current title and rows rather
+ * than the order of calls, so a title set before or after adding items gets a divider under it.
  */
 package com.elderix.tutuyue.widget;
 
@@ -22,13 +22,21 @@
 
 import com.elderix.tutuyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centred menu dialog: an optional title and one row per added item. Tapping a row closes the
- * dialog, then runs that row's action. An empty title is not shown.
+ * dialog, then runs that row's action. An empty title is not shown. Rows can later be removed or
+ * cleared.
  */
 public class CustomAlertDialog extends Dialog {
     private final LinearLayout itemsLayout;
     private final TextView tvTitle;
+    // rows.get(i) is preceded in itemsLayout by dividers.get(i); both lists always have the same
+    // size.
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<View> dividers = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -71,24 +79,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the divider above row i when i > 0 or the title is visible, and hides it otherwise.
+     * Called whenever the title or the rows change.
+     */
+    private void updateDividers() {
+        boolean titleVisible = tvTitle.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dividers.size(); i++) {
+            dividers.get(i).setVisibility(i > 0 || titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle to fill the custom title row. Empty or null text keeps the row
         // hidden.
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The divider under the title follows its new visibility, even if rows were added first.
+        updateDividers();
     }
 
     public void addItem(String text, onSeparateItemClickListener listener) {
-        // A 1px divider goes before a new row when the column already has a child or the title is
-        // visible. For example, setting a title and then adding two items gives divider, row,
-        // divider, row. With no title, the first row has no divider above it, and a later setTitle
-        // does not add one.
-        if (itemsLayout.getChildCount() > 0 || tvTitle.getVisibility() == View.VISIBLE) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // Every row gets its own 1px divider placed before it; updateDividers decides whether it
+        // shows. For example, two items with a title, set before or after them, give divider,
+        // row, divider, row. With no title, the first row's divider stays hidden.
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        dividers.add(line);
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -104,6 +123,37 @@
             }
         });
         itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        rows.add(row);
+        updateDividers();
+    }
+
+    /**
+     * Returns the number of rows currently in the dialog; dividers are not counted.
+     */
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Removes the row at the given position, counting from 0 in the order the rows were added,
+     * together with the divider above it. Throws IndexOutOfBoundsException when there is no such
+     * row, leaving the dialog unchanged.
+     */
+    public void removeItem(int index) {
+        TextView row = rows.remove(index);
+        View line = dividers.remove(index);
+        itemsLayout.removeView(row);
+        itemsLayout.removeView(line);
+        updateDividers();
+    }
+
+    /**
+     * Removes all rows and their dividers; the title is left as it is.
+     */
+    public void clearItems() {
+        rows.clear();
+        dividers.clear();
+        itemsLayout.removeAllViews();
     }
 
     /**
